The search-completion popup can show suggestions that no longer match the search box. Every keystroke sends its own completion request, and any reply that comes back is shown. A late reply can reopen the popup after the box was cleared or after a search has already opened the result page. When a newer keyword has no matches, the suggestions for the older keyword stay on screen. Completions should be requested only once typing pauses. They should only ever reflect what the box holds now, and should disappear once a search starts or nothing matches.

Today the TextWatcher's afterTextChanged does its work directly. When mustNotShowAutoComplete is false and the trimmed text is non-empty, it calls requestAutoComplete at once, which sends a request tagged with autoVenderApi. Typing a six-letter word therefore sends six requests. All of their replies come back through onRequestSucceeded under the same tag, and the autoVenderApi branch passes any successful, non-empty reply to showAutoComplete, whatever the box holds at that moment.

This causes several visible faults. First, a reply has no link to the keyword it was sent for, so a slow reply for "ab" can land after the user has typed "abc" and replace the newer rows. Second, when the user clears the box, the watcher dismisses the popup, but a reply still in flight shows it again right after, with rows for text that is gone.

Third, doSearch itself writes into the box. With updateEditText true and an empty box, it calls setText(keywords). For a history-grid tap or the enter key, fromHistroy is false, so mustNotShowAutoComplete is false when setText runs, and the watcher sends a completion request for the keyword just searched. Take a history tap on "cold" with an empty box. Today that sends a request for "cold", starts SearchResultActivity, and the reply then calls showAsDropDown on this screen while it is in the background. The empty block in doSearch just before startActivity already checks the popup and does nothing, so nothing closes it. That block is an obvious unfinished spot.

Fourth, the reply branch only touches the popup when at least one of the merchant, word and ext-word lists is non-empty, and its comment says an all-empty reply leaves the popup as it is. Say "abc" shows three words and the user types "abcx", which matches nothing. The popup keeps showing the three "abc" words under a box that says "abcx".

I want to fix this in two parts. Requests wait for a pause in typing, and each reply is accepted only if it still describes the box. For the pause I will use an android.os.Handler owned by the activity and one Runnable. The watcher removes the pending Runnable and posts it again with a short delay, 300 milliseconds, kept in a constant. When the Runnable runs, it reads the trimmed text again and sends a request only if the text is non-empty and mustNotShowAutoComplete is still false. A fast typist then sends one request per pause instead of one per character. The Handler is created in a field initializer, which happens on the main thread when the activity is built, so it posts to the main looper.

For staleness I cannot tie a reply to its request. Every completion request shares the autoVenderApi tag, and I do not want to assume the server echoes the word back in AutoCompletedBean. What I can do is remember the trimmed keyword of the last request sent, set in requestAutoComplete just before sendRequest. A reply is shown only while that remembered keyword equals the current trimmed text and mustNotShowAutoComplete is false. Clearing the box and starting a search both reset the remembered keyword to null, so every reply still in flight at that point is dropped.

This check does not cover every case. Suppose two requests are in flight, "ab" then "abc", and the box says "abc". The reply for "ab" would pass the check, because the last keyword sent is "abc" and so is the box. The delay makes that overlap much rarer, and the proper "abc" reply replaces it when it arrives. I accept that rather than add a counter tied to sendRequest's first argument, whose meaning I would only be guessing at. A stricter alternative is to allow only one request in flight and re-send when it returns. That needs onRequestError to reliably report the same url so the in-flight state can be reset; if that ever failed, completions would stop for good. The tag comparison is the simpler and safer choice.

Because of the check, the reply branch can treat an all-empty reply as a real answer for the current keyword. It now dismisses the popup instead of leaving it alone, and I have to correct the comment that claims the opposite. In the "abcx" example, the reply passes the check, all three lists are empty, and the popup closes. A reply that fails auto.issuccessful() or is empty still leaves the popup untouched, as today, because it says nothing about the keyword.

To keep the three call sites consistent I will add small helpers. One cancels pending work: it removes the Runnable and forgets the last keyword. One dismisses the popup if it is showing, which replaces the null-and-isShowing check repeated in the watcher. One answers whether a reply is still current. The watcher's empty-text branch calls cancel and dismiss. The non-empty branch only reschedules, leaving the remembered keyword in place, so a reply for text the user has since changed is rejected by the comparison.

In doSearch the empty block becomes a cancel plus a dismiss. It sits after the keyword checks and after the box may have been filled, right before startActivity. That order matters. A search rejected with the empty or too-long toast returns early, so the user's completions stay, and the request that setText(keywords) just scheduled is removed before it runs. In the "cold" example the Runnable is posted by setText, removed a few lines later, and the remembered keyword is null, so no request goes out and nothing reopens on the hidden screen.

A completion-row click passes fromHistroy true, so the watcher skips scheduling entirely. Any reply still arriving fails the check because the flag is true. After onResume clears the flag, the remembered keyword is still null from the cancel in doSearch, so the reply is still refused. onDestroy also removes the Runnable, so a post cannot fire into a destroyed activity; its existing popup dismissal stays.

For edge cases, trailing spaces trim to the same keyword. Typing "ab " after "ab" reschedules and sends "ab" again once the pause ends; that costs a duplicate request but is otherwise harmless. An error reply changes nothing, because onRequestError is untouched, and the next change in the box schedules a fresh request. The encoding in requestAutoComplete is unchanged: the raw trimmed keyword is remembered for comparison, and the encoded one is sent.

The watcher comment must now say that a request follows a pause rather than every change. The reply-branch comment must now say that an empty reply closes the popup.

A test should pin down the following. Typing several characters within the delay sends exactly one request, for the final text. A reply arriving after the box was cleared does not show the popup. A reply whose keyword differs from the current text is ignored. An all-empty reply for the current text dismisses a showing popup. A history tap on an empty box sends no completion request and leaves the popup closed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -149,6 +150,34 @@
 	private AutoCompleteAdapter autoCompleteAdapter;
 	private boolean mustNotShowAutoComplete;// 此次搜索后不允许出现补全
 
+	/**
+	 * How long the box text must stay unchanged before a completion request is sent, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_COMPLETE_DELAY_MS = 300;
+	private final Handler autoCompleteHandler = new Handler();
+	/**
+	 * Trimmed keyword of the last completion request sent. A reply is shown only while the box
+	 * still holds this keyword; null means no reply may be shown.
+	 */
+	private String lastAutoCompleteKeyword;
+	/**
+	 * Posted by the TextWatcher after each change; reads the box again when it runs, so only the
+	 * text present once typing pauses is requested.
+	 */
+	private final Runnable autoCompleteTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mustNotShowAutoComplete || null == mEdittext) {
+				return;
+			}
+			String keyword = mEdittext.getText().toString().trim();
+			if (StringUtils.isNotEmpty(keyword)) {
+				requestAutoComplete(keyword);
+			}
+		}
+	};
+
 	@Override
 	public boolean usePageTracker() {
 		return true;
@@ -288,8 +317,10 @@
 			}
 		});
 
-		// Only afterTextChanged does work. Non-empty trimmed text sends one completion request per
-		// change and shows the clear button; empty text hides the button and dismisses the popup.
+		// Only afterTextChanged does work. Non-empty trimmed text shows the clear button and
+		// schedules one completion request, sent once the text has stayed unchanged for
+		// AUTO_COMPLETE_DELAY_MS; each further change restarts the wait. Empty text hides the
+		// button, cancels pending and in-flight completions and dismisses the popup.
 		// Nothing happens while mustNotShowAutoComplete is true.
 		mEdittext.addTextChangedListener(new TextWatcher() {
 
@@ -308,15 +339,15 @@
 
 				if (!mustNotShowAutoComplete) {
 					String keyword = mEdittext.getText().toString().trim();
+					autoCompleteHandler.removeCallbacks(autoCompleteTask);
 					if (StringUtils.isNotEmpty(keyword)) {
-						requestAutoComplete(keyword);
+						autoCompleteHandler.postDelayed(autoCompleteTask,
+								AUTO_COMPLETE_DELAY_MS);
 						mClearBT.setVisibility(View.VISIBLE);
 					} else {
+						cancelAutoComplete();
 						mClearBT.setVisibility(View.GONE);
-						if (null != autoVenderPopup
-								&& autoVenderPopup.isShowing()) {
-							autoVenderPopup.dismiss();
-						}
+						dismissAutoComplete();
 					}
 				}
 			}
@@ -531,8 +562,10 @@
 		i.putExtra("KEY_WORDS_TITLE", keywords);
 		i.putExtra("KEY_WORDS", keywords);
 		i.putExtra("FROM_SERACH", "from_search");
-		if (null != autoVenderPopup && autoVenderPopup.isShowing()) {
-		}
+		// Leaving for the result page: drop the completion request scheduled by filling the box
+		// above and any reply still in flight, and close the popup so it is not left on this page.
+		cancelAutoComplete();
+		dismissAutoComplete();
 		// The mode is passed on so the result page is opened in the same side-effect mode.
 		if (isEffect) {
 			i.putExtra("SEARCH_SIDEEFFECT", true);
@@ -770,7 +803,11 @@
 				recommendAdapter.notifyDataSetChanged();
 			}
 		} else if (requestTag.equals(autoVenderApi)) {
-
+			// A reply for a keyword the box no longer holds, or arriving after a clear or a
+			// search, is dropped so it cannot bring back old completions.
+			if (!isAutoCompleteReplyCurrent()) {
+				return;
+			}
 			if (StringUtils.isNotEmpty(response)) {
 				AutoCompletedBean auto = JSONHelper.getObject(response,
 						AutoCompletedBean.class);
@@ -790,14 +827,17 @@
 						auto.getData().getAutoComplateResult().setExtWords(new ArrayList<AutoCompletedBean.DataEntity.AutoComplateResultEntity.ExtWords>());
 					}
 
-					// The popup is updated only when at least one of the three lists has entries;
-					// an all-empty reply leaves the current popup as it is.
+					// The popup is updated when at least one of the three lists has entries; an
+					// all-empty reply means nothing matches the current keyword, so the popup is
+					// dismissed instead of keeping completions of an earlier keyword.
 					if (merchants.size() > 0
 							|| auto.getData().getAutoComplateResult().getWords().size() > 0
 							|| auto.getData().getAutoComplateResult().getExtWords().size() > 0) {
 						showAutoComplete(merchants,
 								mergeExtWords(auto.getData().getAutoComplateResult().getWords(),
 										auto.getData().getAutoComplateResult().getExtWords()));
+					} else {
+						dismissAutoComplete();
 					}
 				}
 			}
@@ -886,7 +926,31 @@
 		params.put("method", "search.autoComplete");
 		// The keyword is encoded with StringUtils.encode before it is sent.
 		params.put("word", StringUtils.encode(keyword));
+		// The raw trimmed keyword is remembered so the reply can be matched against the box.
+		lastAutoCompleteKeyword = keyword;
 		sendRequest(1, autoVenderApi, params);
+	}
+
+	// Removes a scheduled completion request and makes replies to requests already sent invalid.
+	private void cancelAutoComplete() {
+		autoCompleteHandler.removeCallbacks(autoCompleteTask);
+		lastAutoCompleteKeyword = null;
+	}
+
+	private void dismissAutoComplete() {
+		if (null != autoVenderPopup && autoVenderPopup.isShowing()) {
+			autoVenderPopup.dismiss();
+		}
+	}
+
+	// A completion reply is current only while completions are allowed and the box still holds
+	// the keyword of the last request sent.
+	private boolean isAutoCompleteReplyCurrent() {
+		if (mustNotShowAutoComplete || null == lastAutoCompleteKeyword) {
+			return false;
+		}
+		String keyword = mEdittext.getText().toString().trim();
+		return lastAutoCompleteKeyword.equals(keyword);
 	}
 
 	// 展示搜索补全 列表
@@ -996,6 +1060,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scheduled completion request must not run once the activity is destroyed.
+		autoCompleteHandler.removeCallbacks(autoCompleteTask);
 		// The popup is dismissed here so it does not stay attached once the activity is destroyed.
 		if (null != autoVenderPopup && autoVenderPopup.isShowing()) {
 			autoVenderPopup.dismiss();
